A Picture added to Draw.pictures after the user has already chosen a tool, colors, or grid and zone display never hears about those choices. The broadcasts reach only pictures in the list at that moment, so a late canvas can disagree with the rest of the editor until each setting is changed again. Please offer a public static Draw.bringUpToDate(Picture) that gives one picture the latest tool, fill color, border color, grid and zones settings, plus the current font. Settings never broadcast since the Draw was constructed should be left alone. Existing broadcasts must behave as before.

Five of the broadcast methods here have the same shape: rewind pictures with start, walk until off, cast each item to Picture, and hand it the value. newFillColor and newBorderColor do that with a Color, toggleGrid and toggleZones with a boolean, and newTool with an int. Once the walk ends, the value is gone. None of these methods writes it anywhere, so delivery depends entirely on being in the list at the time of the call.

That matters because membership is not fixed. The constructor creates an empty list, and DrawCanvas puts its picture in by calling Draw.pictures.add(picture) directly. Nothing in that call leads back into Draw, so a picture that joins after the first broadcasts keeps whatever it starts with, while its neighbours follow the toolbox and the color selector.

Take a list holding one picture A, and a call to newFillColor(Color.black). A receives black. Now B is added. Under the present lines B receives nothing, and no method can repeat the call for B, because the black was only ever a parameter. With the new code fillColorSent is true and lastFillColor is black, so bringUpToDate(B) calls B.newFillColor(Color.black) and A is not touched a second time.

The obvious alternative is to have the caller broadcast everything again after adding a picture. That fails on two counts. The caller would need to know the last values, which are not kept, and every other picture would get the calls too. Picture.newFillColor probably acts on whatever is selected as well as on the default for new items, so a repeated broadcast could recolor an item in a picture that has nothing to do with the new one. Speaking to one Picture avoids that.

Another option is a method that both adds the picture and brings it up to date. I prefer to leave the adding where it is. The pictures field is public and the canvas already uses it, so a second way in would leave two conventions side by side. A method that only delivers settings fits after the existing add call, and a caller that never uses it sees no difference.

Each recorded setting needs a way to say that it has not been sent yet. For the colors a null could do that job, but null might also be a value that someone passes to a broadcast, and I would rather not give it a second meaning. For the grid and zones a plain boolean cannot do it at all: false could mean switched off or never mentioned. For the tool, a reserved number would collide with a caller passing that number. A separate flag per setting treats all five alike and leaves no value with a double meaning.

The grid shows why the flag is worth its line. Suppose toggleGrid(true) is followed by toggleGrid(false), and then a picture joins. gridSent is true and lastGrid is false, so bringUpToDate calls toggleGrid(false) on it, which is right even if a fresh picture starts with its grid showing. If toggleZones has not been called since construction, zonesSent is false and the picture keeps its own starting state for zones. Today that late picture gets neither call.

The record is made just before each walk. In newTool that puts it next to the cursor comment, after the earlier part of the method, so if something there stops the call, a tool that never went out is not remembered. Recording ahead of the walk also means that a picture created in response to a broadcast gets the new value, not the old one. It may then receive that value again from the walk itself, which should be harmless because each of these calls states a value outright.

That last point is also why the border switch stays out. The Toolbox calls Draw.toggleBorder() with no argument, so there is no value to remember, only a number of flips. Replaying an odd count would be right only if every picture starts in the same state and merely flips it, and I would have to check that in Picture first. The fill switch is probably the same case. I say so in the method's comment, so a caller does not assume they are covered.

The font is handled differently because Draw already keeps it. The constructor sets currentFont, so it has a value before any picture can join, and FontStyle assigns Draw.currentFont before calling Draw.newFont(). I therefore pass currentFont as it stands and keep no second copy that could drift from the public field. The consequence is that the font is always delivered, even if nobody has chosen one yet; in that case it is the font the constructor set up. It can also be newer than what the other pictures last received, if currentFont was assigned without a broadcast, and I think the font in use is the better answer there.

The constructor needs attention too. These fields are static, while each Draw starts a fresh list, so without a reset a tool or color from an earlier editor would leak into the pictures of the next one. Clearing the five flags beside the new list ties the memory to the list it describes. The old values may stay in their fields, since nothing reads them while the flag is false.

bringUpToDate does not walk pictures at all. The list has a single cursor that every broadcast moves, so leaving it alone means the method cannot itself upset a walk in progress. It also works whether it is called just before or just after the picture is added. The one condition I put in the comment is that it comes before anything in the picture is selected, because a color or font call may well change a selected item. The fixed order of tool, colors, font, grid and zones should not matter to a picture with no selection, though that is worth confirming in Picture.

Nothing changes for existing callers. ColorSelector still calls newFillColor and newBorderColor with the same arguments, and the pictures in the list get the same calls in the same order, with only two assignments ahead of the walk. The new fields are private, so they add nothing to what other classes can alter. The canvas has to call the new method before users notice any benefit, and that is a separate step.

A test should use a Picture that records the calls it receives. After constructing a Draw, bringUpToDate on a fresh picture should produce exactly one call, newFont with currentFont. After newTool(5), newFillColor(Color.black) and toggleGrid(false), a later picture should get those three values plus the font, and no border color or zones call. A picture already in the list should see nothing from bringUpToDate on another one. Last, constructing a second Draw and repeating the first check pins down the reset.

@@ -39,6 +39,22 @@
      * Receivers of every broadcast; each element is cast to Picture.
      */
     public static LinkedList pictures;
+
+    /**
+     * Last value of each broadcast that carries one, kept so that bringUpToDate can pass it to a
+     * Picture that joins the list later. A value counts only while its sent flag is true; until
+     * then a Picture keeps whatever it starts with.
+     */
+    private static boolean toolSent;
+    private static int lastTool;
+    private static boolean fillColorSent;
+    private static Color lastFillColor;
+    private static boolean borderColorSent;
+    private static Color lastBorderColor;
+    private static boolean gridSent;
+    private static boolean lastGrid;
+    private static boolean zonesSent;
+    private static boolean lastZones;
 
     public static LinkedList windows;
 
@@ -103,6 +119,13 @@
         selectedFont = currentFont;
         
         pictures = new LinkedList();
+        // The new list has had no broadcasts yet, so settings sent to the pictures of an earlier
+        // Draw must not reach the pictures of this one.
+        toolSent = false;
+        fillColorSent = false;
+        borderColorSent = false;
+        gridSent = false;
+        zonesSent = false;
         clipboard = new Clipboard();
     }
 
@@ -230,6 +253,10 @@
                     break;
                 }
         }
+        // Kept for pictures that join the list after this broadcast; see bringUpToDate.
+        lastTool = tool;
+        toolSent = true;
+
         // The cursor is rewound with start before each walk, so a previous walk's position does
         // not matter.
         pictures.start();
@@ -249,13 +276,20 @@
      * Called by ColorSelector on each pick; every picture gets the color, in list order.
      */
     public static void newFillColor(Color c){
+        lastFillColor = c;
+        fillColorSent = true;
         pictures.start();
         while (!pictures.off()) {
             ((Picture) pictures.item()).newFillColor(c);
             pictures.forth();
         }
     }
+    /**
+     * Every picture gets the color, and it is kept for bringUpToDate.
+     */
     public static void newBorderColor(Color c){
+        lastBorderColor = c;
+        borderColorSent = true;
         pictures.start();
         while (!pictures.off()) {
             ((Picture) pictures.item()).newBorderColor(c);
@@ -303,14 +337,50 @@
             pictures.forth();
         }
     }
+    /**
+     * Unlike the border and fill toggles this one carries the wanted state, so it can be kept for
+     * bringUpToDate; the same goes for toggleZones.
+     */
     public static void toggleGrid(boolean b){
+        lastGrid = b;
+        gridSent = true;
         pictures.start();
         while (!pictures.off()) {
             ((Picture) pictures.item()).toggleGrid(b);
             pictures.forth();
         }
     }
+    /**
+     * Gives one Picture the settings that were broadcast before it joined the list: tool, fill
+     * color, border color, grid and zones. A setting not broadcast since the Draw was constructed
+     * is left as the picture has it. The font is always sent, as currentFont stands.
+     *
+     * Border and fill toggles are not repeated, since they carry no state to remember.
+     *
+     * Call it when adding the picture, before anything in it is selected. It neither adds the
+     * picture to the list nor moves the list's cursor, and the other pictures get nothing.
+     */
+    public static void bringUpToDate(Picture p){
+        if (toolSent) {
+            p.newTool(lastTool);
+        }
+        if (fillColorSent) {
+            p.newFillColor(lastFillColor);
+        }
+        if (borderColorSent) {
+            p.newBorderColor(lastBorderColor);
+        }
+        p.newFont(currentFont);
+        if (gridSent) {
+            p.toggleGrid(lastGrid);
+        }
+        if (zonesSent) {
+            p.toggleZones(lastZones);
+        }
+    }
     public static void toggleZones(boolean b){
+        lastZones = b;
+        zonesSent = true;
         pictures.start();
         while (!pictures.off()) {
             ((Picture) pictures.item()).toggleZones(b);
